The Pop-Art Background Changer never gives the background a pop-art look. The second photo is only resized and blended with the sharpened subject, so it keeps the smooth shading of an ordinary photograph.

The second photo should look like a pop-art print: a few flat colours, with round halftone dots carrying the shades in between. The dots should keep the same proportion to the picture whether the result is small or large. The subject must not be turned into dots itself, and the photos passed in must not be altered. Creating and calling the effect should stay as it is today.

The chain sharpens the detected subject, resizes `iBitmap[1]` to the subject's width and height, blends the two into `b`, and then blends the subject with `b` again. No step between `resize` and `blend` touches the colours of the second photo. A channel value of 100 in the resized photo therefore goes into the first blend as 100, and a smooth gradient stays smooth. The effect's name promises pop art, but nothing on the background side produces it, so this is a missing stage rather than a wrong parameter.

The look I want has two parts: few colours, and dots that stand in for the tones between them. Plain posterising gives only the first part and leaves hard contour lines across skies and walls. Both parts can come from one calculation. I restrict each channel to 0, 85, 170 and 255, and I add a position-dependent threshold from 0 to 84 before rounding down to a multiple of 85. The threshold is lowest at the centre of a square cell and highest at its corners, so the darker band forms a round dot in the middle of each cell. That dot shrinks as the tone gets closer to the next band.

The stage belongs directly after `resize` and before the first `blend`. Screening the original `iBitmap[1]` would be wrong, because the resize would then blur the dots or make them interfere with the new pixel grid. Screening `b` would also be wrong, because `b` already contains the subject, and the subject would be broken into dots as well. Working on the resized photo alone keeps the pattern in the background input. The two blends probably soften the dots somewhat, depending on how `BitmapUtil.blend` mixes its inputs, so I still have to check the strength by eye.

A fixed dot size in pixels would look coarse on a small result and disappear on a large one. I therefore derive the cell from the shorter side, divided by 90. A resized photo of 1080 by 1440 gets cells of 12 pixels. Below 360 pixels on the shorter side, the division gives less than 4, and such a cell has too few pixels to show a dot, so 4 is the minimum. That minimum also keeps the divisor in the threshold formula above zero.

Here is the 1080 by 1440 case with a flat channel value of 100. Today every pixel goes into the blend as 100. With the screen, the thresholds in a 12 by 12 cell run from 0 at the centre to 84 at the corners, and a pixel reaches 170 only where its threshold is at least 70. That holds for 12 of the 144 pixels, and the other 132 become 85. A value of 160 needs a threshold of only 10, so just 24 pixels around the centre stay at 85 and the rest become 170. The brighter tone gives the smaller dot, as it should.

The ends of the range need care, because an overflow there would wrap a colour. For 255 the largest sum is 339, which still rounds down to 255, and for 0 the largest sum is 84, which rounds down to 0. White and black therefore stay clean, and so does any channel that already sits on 85 or 170. Round dots do make mid-tones a little darker on average: the value 100 above averages about 92. I accept that, because a diamond-shaped threshold would hold the tone better but would lose the round dots that people expect from this style.

The screened photo has to be a new bitmap. `BitmapUtil.resize` may well return its input when the size already matches, and writing into that would alter the caller's photo. I create the result as a mutable `ARGB_8888` bitmap, in case `blend` draws into one of its arguments, and I copy each pixel's alpha through unchanged. Reading and writing one row at a time avoids holding a second full-size pixel array beside the bitmaps.

The work runs inside the existing `map`, so an exception such as unreadable pixels ends the chain in the same way as a failing `resize` or `blend` does there. It also sits ahead of `applyIoToMain`, so it probably runs off the main thread with the other bitmap work. `PresetCatalog` creates the effect with no arguments, and that remains valid because the constructor does not change. The comments that describe the second photo as merely resized have to mention the dots.

A test should feed in a flat grey second photo and check that the screened bitmap has the same size, contains only the four channel values, and repeats with the expected cell. It should also check that black and white come through unchanged, that alpha is preserved, and that the second input bitmap keeps its pixels even when its size already matches the subject. A photo with a shorter side under 360 pixels should confirm the 4-pixel cell.

@@ -1,6 +1,7 @@
 /*
  * Turns two photos into a pop-art collage. The subject found in the first photo, optionally guided
- * by the mark bitmap, is sharpened and then blended with the second photo resized to match.
+ * by the mark bitmap, is sharpened and then blended with the second photo, which is resized to
+ * match and reduced to a few flat colours with halftone dots.
  * prepare must run before applyFilter, and setBitmapMark may be called beforehand to supply the
  * mark. The chain runs through applyIoToMain, and its disposable joins the caller's
  * CompositeDisposable.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.lanbenix.melbera.extension.applyIoToMain
 import com.lanbenix.melbera.util.BitmapUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -19,6 +21,15 @@
 class PopArtBackgroundEffect :
     BaseFilter(40020),
     CollagePreset2, BitmapProcessor {
+    private companion object {
+        // Every colour channel is reduced to 0, 85, 170 or 255.
+        const val BAND_STEP = 85
+        // Dots along the shorter side, so that they keep their proportion at any size.
+        const val DOTS_ACROSS = 90
+        // A smaller cell has too few pixels to show a dot.
+        const val MIN_DOT_CELL = 4
+    }
+
     private var context: Context? = null
     /**
      * May stay null; it is passed as is to detectSubject.
@@ -50,13 +61,12 @@
                     .map {
                         BitmapUtil.sharpen(it, -1, 3f)
                     }
-                    // The second image is scaled to the result's size and blended in twice
+                    // The second image is scaled to the result's size, turned into dots and
+                    // blended in twice
                     .map {
-                        val b = BitmapUtil.blend(
-                            it,
-                            BitmapUtil.resize(iBitmap[1], it.width, it.height)
-                        )
-                        // b holds the subject blended with the resized second photo, and the
+                        val background = BitmapUtil.resize(iBitmap[1], it.width, it.height)
+                        val b = BitmapUtil.blend(it, toHalftone(background))
+                        // b holds the subject blended with the dotted second photo, and the
                         // subject is then blended with b again.
                         BitmapUtil.blend(it, b)
                     }
@@ -79,4 +89,43 @@
             throw IllegalStateException("Please set Context first!!!")
         }
     }
+
+    /**
+     * Returns a new bitmap; the given photo may be the caller's own and is only read.
+     */
+    private fun toHalftone(photo: Bitmap): Bitmap {
+        val width = photo.width
+        val height = photo.height
+        val cell = maxOf(MIN_DOT_CELL, minOf(width, height) / DOTS_ACROSS)
+        val thresholds = dotThresholds(cell)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            photo.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val threshold = thresholds[y % cell * cell + x % cell]
+                row[x] = Color.argb(
+                    Color.alpha(row[x]),
+                    toBand(Color.red(row[x]), threshold),
+                    toBand(Color.green(row[x]), threshold),
+                    toBand(Color.blue(row[x]), threshold)
+                )
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return result
+    }
+
+    // Thresholds rise from the centre of a cell to its corners, which makes the dots round.
+    private fun dotThresholds(cell: Int): IntArray {
+        val farthest = 2 * (cell - 1) * (cell - 1)
+        return IntArray(cell * cell) {
+            val dx = 2 * (it % cell) + 1 - cell
+            val dy = 2 * (it / cell) + 1 - cell
+            (dx * dx + dy * dy) * (BAND_STEP - 1) / farthest
+        }
+    }
+
+    private fun toBand(value: Int, threshold: Int): Int
+        = (value + threshold) / BAND_STEP * BAND_STEP
 }
